On the account balance screen, pulling the income list down only shows a "刷新1" toast and closes the header after two seconds; nothing is reloaded. The balance, the income rows of the chosen type and the withdrawal records stay as they were when the screen opened, so the only way to see new entries is to leave and reopen the screen. Pull-to-refresh should fetch the balance, the income rows for the type tab currently selected and the first page of withdrawals again. The header should close when the answer arrives. Tapping the already selected type tab should also reload that type's rows.

Today the refresh listener on intoSmart sets page to 1, shows a toast with the text "刷新" followed by the page number, and calls finishRefresh(2000). It sends no presenter request. The spinner therefore runs for a fixed two seconds whether or not anything happens, and the list, the balance in myEarnNumber and the withdrawal records keep whatever the first requests in initData returned. The gesture promises fresh data and delivers none. That is the gap this screen has next to its own job of showing a current balance.

The data the refresh needs already has presenter calls, and the activity uses them. requestMoneyList takes a label and its answer, getAccountData, carries both the balance and the income rows. requestMoneyUserOut(1, 10, "") fetches the first withdrawal page, and its answer goes to getGetMoneyData. A refresh only has to call these two again.

The one thing missing is which label to reload. The type-tab listener in getReportTab reads the label from the selected row into a local variable and passes it straight on. After that the activity no longer knows which type is on screen. initData uses the literal "goods_minute". So I keep the shown label in a field, currentLabel, which starts at "goods_minute". The type-tab listener assigns to it before it sends requestMoneyList. initData then issues the same first request as before, only through the field.

To keep initData and the refresh from drifting apart, I put the two data requests in one private method, reloadAccount. It calls requestMoneyList(currentLabel) and then requestMoneyUserOut(1, 10, ""). initData keeps requestReportTabData first and calls reloadAccount after it. The three presenter calls go out in the same order with the same arguments as today, so the first load of the screen does not change. I considered having the refresh call initData instead. I reject that because initData also builds the withdrawal adapter and layout manager and asks for the report tabs again. getReportTab appends tabs and attaches another listener on every answer, so a second call would duplicate every type tab and every listener.

For the closing of the header, waiting for the answer is more honest than a fixed delay. getAccountData calls intoSmart.finishRefresh() at its very start, before the null check, so even a null answer ends the spinner. I use the income answer rather than the withdrawal answer because the pull happens on the income list and the income answer also updates the balance. getAccountData also runs on the initial load and on every type-tab change while nothing is refreshing. Calling finishRefresh() in that state should be harmless, since the layout only acts when it is refreshing. I still have to check that against the library version in use.

A request can fail. In that case the presenter probably does not call getAccountData at all, and without a cap the header would spin forever. So onRefresh still calls finishRefresh with a delay, but as an upper bound rather than the usual end. That is a constant REFRESH_TIMEOUT_MS of 10000 ms, next to the page and currentLabel fields. The cap has a side effect: if the answer closes the header and the user pulls again within those ten seconds, the old delayed close can end the second refresh early. Its requests are still sent and still fill the list when they arrive, so the only effect is a spinner that closes sooner than the data. I accept that over an endless spinner.

The debug toast in onRefresh goes. It showed the page counter, which says nothing to a user, and with real data coming back the refreshed list is its own feedback. page is still reset to 1 there, as now. The load-more listener stays as it is. requestMoneyList takes no page argument, so there is nothing to page through yet, and changing that is a separate task.

Reselecting a type tab does nothing today, because onTabReselected in getReportTab's listener is empty. The natural gesture for "show me this type again" is to tap the tab that is already selected, and it costs one call. It resets page to 1 and sends requestMoneyList(currentLabel). The top tab listener, for income versus withdrawals, keeps its empty onTabReselected. Those two tabs only switch visibility.

One edge case comes from getReportTab itself. The first type tab is selected before the listener is attached, so no request goes out for it and currentLabel stays "goods_minute". Tab 0 then appears selected while showing goods_minute rows, exactly as now. Reselecting tab 0 or pulling down before touching any type tab reloads goods_minute, which is consistent with what is on screen. The income list shows that type until the user picks another tab. If the report-tab answer has no rows, no type tabs and no listener exist. currentLabel never changes then, and refresh keeps reloading goods_minute, which is again what the screen shows.

Take a user who opens the screen, selects the third type tab and, once it loads, pulls the list down. Today the tab selection sends requestMoneyList with row 2's label. The pull then sends nothing, shows "刷新1" and closes after 2000 ms, and the rows are unchanged. With the change, the selection also stores row 2's label in currentLabel. The pull sends requestMoneyList with that same label and requestMoneyUserOut(1, 10, ""). The header closes when getAccountData arrives, and the balance and rows are replaced with the new answer.

A second example is a pull right after opening, before any type tab is touched. Today nothing is requested. With the change, requestMoneyList("goods_minute") and requestMoneyUserOut(1, 10, "") go out again. If no answer comes back at all, the header closes after 10000 ms instead of 2000 ms.

getGetMoneyData keeps its rule that an empty answer leaves the previous withdrawal rows on screen. A refresh that returns no withdrawals therefore does not clear them. I leave that alone because the comment there states it as intended, and the task does not ask to change it.

Some comments become false and need fixing. The note in initData about the "fixed label goods_minute" now describes a starting value that changes. The class header should mention what pulling down and reselecting a type do. The new field and method get short comments in the file's style. No name that other code relies on changes. getThis and onViewClicked stay as they are, and the view interface methods keep their signatures.

A test should pin down four things. A refresh before any type change requests goods_minute and the first withdrawal page. A refresh after selecting a type requests that type's label. Reselecting the current type requests it once more. And the header ends on the income answer, including a null one, not after a fixed delay. It should also confirm that the first load still sends the report-tab, goods_minute and withdrawal requests in that order.

@@ -5,7 +5,8 @@
  * and the first withdrawal page. The presenter answers through getReportTab, getAccountData and
  * getGetMoneyData; the income and withdrawal answers fill lists the matching adapters were built
  * on and then notify them. The withdraw button opens the withdrawal screen through a router
- * provider.
+ * provider. Pulling the income list down reloads the balance, the income rows of the selected
+ * type and the first withdrawal page; tapping the selected type tab again reloads its rows.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -85,6 +86,17 @@
      */
     private int page = 1;
 
+    /**
+     * Label of the income type on screen. Starts as goods_minute and follows the selected type
+     * tab, so a pull-to-refresh or a reselect reloads the same type.
+     */
+    private String currentLabel = "goods_minute";
+
+    /**
+     * Longest time the refresh header stays open when no income answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_account;
@@ -169,19 +181,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                ToastUtils.showLong("刷新" + page);
-                refreshLayout.finishRefresh(2000);
+                reloadAccount();
+                // getAccountData closes the header when the answer arrives; this delay only caps
+                // the wait when no answer comes.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first income request uses the fixed label goods_minute; later income requests use
-        // the label of the selected type tab.
+        // The first income request uses the starting label goods_minute; later income requests
+        // use the label of the selected type tab.
         getMvpPresenter().requestReportTabData();
-        getMvpPresenter().requestMoneyList("goods_minute");
-        getMvpPresenter().requestMoneyUserOut(1, 10, "");
+        reloadAccount();
 
 
         // The withdrawal list gets its layout manager and adapter here rather than in initView.
@@ -192,6 +205,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.status_view_empty, null, false);
         accountOutRecordAdapter.setEmptyView(view);
         outRecyclerView.setAdapter(accountOutRecordAdapter);
+    }
+
+    /**
+     * Requests the balance with the income rows of the current type and the first withdrawal
+     * page. Used by the first load, by pull-to-refresh and by reselecting the current type tab.
+     */
+    private void reloadAccount() {
+        getMvpPresenter().requestMoneyList(currentLabel);
+        getMvpPresenter().requestMoneyUserOut(1, 10, "");
     }
 
     @OnClick({R2.id.tv_draw_money})
@@ -238,8 +260,8 @@
                 page = 1;
                 // The tab position indexes the result's rows, e.g. selecting the third tab
                 // requests the label of row 2.
-                String label = result.getRows().get(tab.getPosition()).getLabel();
-                getMvpPresenter().requestMoneyList(label);
+                currentLabel = result.getRows().get(tab.getPosition()).getLabel();
+                getMvpPresenter().requestMoneyList(currentLabel);
             }
 
             @Override
@@ -249,13 +271,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected type again reloads the rows of the type on screen.
+                page = 1;
+                getMvpPresenter().requestMoneyList(currentLabel);
             }
         });
     }
 
     @Override
     public void getAccountData(AccountBean.DataBean dataBean) {
+        // Any income answer, even an empty one, ends a running pull-to-refresh.
+        intoSmart.finishRefresh();
         if (dataBean == null) {
             return;
         }
